Touch hit tests on a puzzle piece always subtract a fixed 60 pixels from the vertical touch coordinate to allow for the area above the puzzle. When the puzzle is shown with a different header height, or with none, taps land on the wrong piece or on nothing. The vertical offset should be adjustable per piece, and 60 pixels should stay the default so current behaviour is unchanged.

Both `isTapped` and `isTempTapped` start by computing `temp_y_value = y - 60.0F`. The touch arrives in screen coordinates, while `left`/`top` and `tleft`/`ttop` are positions inside the AbsoluteLayout. So 60 is assumed to be the height of whatever sits above the puzzle. Nothing in the piece lets a caller say otherwise. A layout with a taller title bar, a full-screen layout, or a test that sends coordinates already relative to the puzzle all get the wrong row.

I want to keep the offset on the piece and let the caller change it. The default must stay 60.0F, so every existing caller and the current hit test expectations behave exactly as they do now. With a piece at left 100, top 40, `isTapped(100, 101)` still misses on the strict x bound, and `isTapped(179, 149)` still gives 89 after the shift.

I considered putting the offset into the method signatures as an extra parameter. That would force every call site in the screen class to change, and the two-argument calls would need overloads anyway. I also considered a static value shared by all pieces. That is simpler, but it leaks between screens and tests that build pieces independently. A per-instance float field with a setter and a getter is the smallest option that leaves `isTapped(float, float)` and `isTempTapped(float, float)` untouched for callers.

Both hit tests must read the same field so the home check and the current check agree. The comments above the shift say "fixed 60px offset", which would become false, so they need rewording. I am not changing the strict comparisons, the use of `puzzle_screen.width`/`puzzle_screen.height` for the extent, or the debug prints. Those prints already show the shifted value, so they reflect the new offset automatically. A negative offset is accepted as given. It simply shifts the touch downward, and I see no reason to reject it in a view class that has no validation elsewhere.

Here is an example with the piece at left 100, top 40. A touch at (150, 80) today becomes 80 − 60 = 20, which fails `temp_y_value > top` because 20 is not greater than 40, so it is a miss. After `setOffsetY(0)`, the same touch keeps y at 80, which is greater than 40. It is below 40 + `puzzle_screen.height` as long as that height exceeds 40, which the piece height of 50 used with it suggests. So it probably counts as a hit. Without calling the setter, the result stays a miss, as before.

A test should pin down that a freshly built piece reports an offset of 60. It should check that the existing `isTapped`/`isTempTapped` expectations still hold. It should also check that after setting the offset to 0, a touch at (150, 80) hits the home rectangle. After `settempLeft(100)` and `settempTop(40)`, the same touch should hit the current rectangle too.

@@ -21,6 +21,8 @@
 	private int sequence = 0;
 	private int tleft = 0;
 	private int ttop = 0;
+	// vertical distance between the touch origin and the puzzle area; subtracted from y in hit tests
+	private float offsetY = 60.0F;
 	
 	
 	public Block( Context context, int left, int top, int width, int height, int sequence, Bitmap bitmap, int tleft, int ttop) {
@@ -52,8 +54,8 @@
 	}	
 	
 	public boolean isTapped(float x, float y) {
-		// y shifted by the fixed 60px offset above the puzzle area
-		float temp_y_value = y - 60.0F;
+		// y shifted by the offset above the puzzle area (60px unless changed with setOffsetY)
+		float temp_y_value = y - offsetY;
 		System.out.println("------------"); //$NON-NLS-1$
 		System.out.println("Tab X :"+x); //$NON-NLS-1$
 		System.out.println("Tab left :" +left); //$NON-NLS-1$
@@ -73,8 +75,8 @@
 	
 		
 	public boolean isTempTapped(float x, float y) {
-		// y shifted by the fixed 60px offset above the puzzle area
-		float temp_y_value = y - 60.0F;
+		// y shifted by the offset above the puzzle area (60px unless changed with setOffsetY)
+		float temp_y_value = y - offsetY;
 		
 		System.out.println("------------"); //$NON-NLS-1$
 		System.out.println("Tab X :"+x); //$NON-NLS-1$
@@ -111,6 +113,15 @@
 		this.tleft = left;			
 	}	
 	
+	public void setOffsetY(float offsetY) {
+		
+		this.offsetY = offsetY;
+	}
+	
+	public float getOffsetY() {
+		return offsetY;
+	}
+	
 
 	public int getSequence() {
 		return sequence;
